The recommended-article list always shows a cover card whenever an article has a usable first image, and there is no way to turn that off. Screens that want a compact, text-only list, or that want to avoid pulling images on a metered connection, cannot get one from this adapter. The list should offer a switch that turns cover images off for every row. Rows already on screen should update immediately. The default must stay exactly as today, so existing screens keep showing covers without any change on their side.

Today the adapter decides whether a row shows a cover only from the data. In convert, the first entry of getArticle_image_list is checked in a fixed order: the list must not be null, must not be empty, its first entry must not be null, and that entry's path must not be empty. If any check fails, lay_card is set to GONE. Otherwise ImageLoadUtil.load is called with the first path and the card is made VISIBLE. Nothing outside the item affects that choice, so a screen that hosts the list cannot ask for text-only rows.

The fragment that uses the adapter probably creates it with a null list and fills it later, and it only ever uses the one-argument constructor. So the new behaviour has to be opt-in. The constructor stays as it is, and a fresh adapter must behave exactly as it does now. I keep the option as a boolean field, showCover, that starts as true. The host changes it through a setter and can read it back through a getter. I considered a second constructor that takes the flag. That only helps at creation time, though. A switch that follows a user setting or a connectivity change has to flip on a live adapter, so the setter is the piece that actually matters.

When the setter changes the value, rows already bound to the old value are still showing it. Bind-time logic only runs when a row is bound again. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row, and the change shows at once instead of only as rows scroll off and get recycled. If the new value equals the current one, the setter returns early, so the host can call it freely without forcing a full rebind each time.

In convert, the flag is checked before the image list is read at all. With covers off, the card is set to GONE and the method returns, so ImageLoadUtil.load is never reached and no image request starts. That saving is the whole point for the metered case. The title, time, intro and subtitle are all bound above this point and are untouched. The early return therefore skips only the cover logic, which is the last thing convert does. I prefer this to adding !showCover as a fifth condition in the existing if. That condition chain has a comment explaining why its order guards get(0) and the path read, and mixing a presentation switch into it would blur that explanation.

The file's promise that every optional part sets both its visible and hidden state on each bind still holds. With covers off, the card is explicitly set to GONE. With covers on, the existing branches set either GONE or VISIBLE. Say a row is recycled after the switch flips back to true. It goes through the existing checks again, so a row that was hidden only because of the switch gets its cover back, provided its article has a usable first image.

Take an item whose image list holds one entry with path "a.jpg". Today convert calls ImageLoadUtil.load("a.jpg", cover) and sets lay_card to VISIBLE. With the new lines and the default showCover of true, the result is identical. After setShowCover(false), the same item binds with lay_card GONE and load is not called. Now take an item whose list is empty. Today that gives GONE. With the new lines it gives GONE whether the switch is on or off, because the switch can only hide covers and never shows one the data does not support.

I do not clear the ImageView's drawable when covers are off. The whole card is GONE, so a leftover bitmap from an earlier bind is never drawn. When covers come back on, the row either loads a new image or stays hidden. Clearing it would not cancel a request already queued by the image loader either, so it would add nothing dependable. The only other text that needs to change is the header comment. It describes the cover as optional only in terms of the data, so it gains a sentence saying covers can also be switched off for the whole list.

The Robust hook and the existing patch index on convert stay as they are. The new accessors are plain methods with no redirect of their own, because they hold no binding logic that a patch would need to replace. A loaded patch that fully replaces convert would bypass the new check. That is already true of every other part of the current body, so it is no new exposure.

A test should bind a row whose article has a valid first image three times. The first bind uses the default and should show lay_card VISIBLE with one load call. The second follows setShowCover(false) and should give GONE with no load call. The third follows setShowCover(true) and should be VISIBLE again. A second check should confirm that setting the same value twice triggers no extra change notification, and that an empty image list stays GONE under both settings.

@@ -2,7 +2,8 @@
  * Binds recommended articles into rows showing title, publish time, an optional intro line, an
  * optional subtitle and an optional cover image. Every optional part sets both its visible and its
  * hidden state on each bind, so a recycled row never keeps a part left over from another article.
- * The cover uses only the first image in the article's image list.
+ * The cover uses only the first image in the article's image list. Covers can also be switched off
+ * for the whole list, in which case every row is bound as text only and no image is requested.
  */
 package com.cyrano.somnambulist.ui.adapter.cppcc;
 
@@ -29,8 +30,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether rows may show the cover card. When false every row is laid out as text only and no
+     * cover image is loaded. Starts as true so the list behaves as before unless a host opts out.
+     */
+    private boolean showCover = true;
+
     public ArticleRecommendListAdapter(@Nullable List<RecommendListBean> datas) {
         super(R.layout.item_article_recommend, datas);
+    }
+
+    /**
+     * Switches cover images on or off for every row. Rows already on screen are rebound at once, so
+     * the change does not wait for them to be recycled. Setting the current value again does nothing.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may show their cover card.
+     */
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -65,6 +91,13 @@
             subtitle.setVisibility(View.GONE);
         }
 
+        // With covers switched off the card is hidden before the image list is read, so no image is
+        // loaded; the text parts above are already bound.
+        if (!showCover) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
         List<RecommendListBean.ArticleImageListBean> articleImageList = item.getArticle_image_list();
         // The checks run in this order so that get(0) is only reached on a non-empty list and the
         // path is only read from a non-null entry; any failure hides the whole cover card.
